The attribute names for the board sensors and for the per-mode settings exist here only as bare prefixes, plus a number range. Code that wants one particular attribute, such as the fifth sensor temperature, has to glue the number on itself and remember how many digits it needs. A wrong guess compiles and yields a name that is not valid.

Every valid numbered name should be available ready-made, like the other attribute names. Each numbered family, including the three mode selection switches, should also be available as a fixed, read-only sequence in number order. Existing names, prefixes and ranges must keep their values.

This interface is the vocabulary for heat-pump data: most attributes have one constant holding the exact string. The numbered ones break that pattern. SENSOR_VALUE is "SensorValue", which is not an attribute name at all but the front half of twelve of them, and OFF_SENSOR and DIFFERENTIAL likewise need a mode number from 1 to 3 behind them. The reader gets the prefix and the bounds and must do the last step alone, or go through HeatPumpUtil.

That last step is easy to get wrong because the two kinds of number have different widths. Sensor numbers are padded to the digit count of SENSOR_NO_MAX, so they take two digits, while mode numbers take one. Writing HeatPumpTb.SENSOR_VALUE + 5 is natural Java, compiles, and gives "SensorValue5". By the padding rule stated on SENSOR_VALUE, that name is rejected; the right one is "SensorValue05". Nothing points at the mistake where it is made. With a constant per name, SENSOR_VALUE_05 is "SensorValue05" and there is no suffix left for the caller to choose.

The mode side shows the same weakness at the upper bound. OFF_SENSOR + "4" compiles today and gives "OffSensor4", although MODE_NO_MAX is 3. With OFF_SENSOR_1 to OFF_SENSOR_3 written out, an attempt to use OFF_SENSOR_4 simply does not compile, and asking OFF_SENSOR_NAMES for index 3 throws an IndexOutOfBoundsException instead of inventing a plausible name.

The file already contains the shape I want. MODE_1_SW, MODE_2_SW and MODE_3_SW are numbered attributes spelled out one by one, so writing the sensor and mode names out the same way fits. I build each one from its prefix, as in SENSOR_VALUE + "05", rather than repeating the whole literal, so the prefix stays the single source of the spelling. Since both parts are compile-time constants, the result is one too and can serve as a case label in a switch on strings, which a name returned by a method cannot.

Constants alone do not help code that walks a whole family, so each family also gets a list in number order, with number n at index n - 1. The three switch names get one as well, because they have no prefix constant to build from and can only be listed by hand today. I choose lists over arrays deliberately: a public array in an interface can have its elements overwritten by anyone, whereas Collections.unmodifiableList around Arrays.asList refuses changes, and nobody else holds the backing array. This needs three imports from java.util and nothing beyond the standard library.

The alternative is a static method here that takes a number and returns the name. HeatPumpUtil already does that for sensors, passing SENSOR_VALUE and the length of SENSOR_NO_MAX to its changeName, so a second builder would duplicate the rule. It would also bring behaviour into an interface that otherwise only declares values, and would depend on a Java level that I would have to confirm first. Generating the lists in a loop over the bounds has the same drawback and would still leave no constants to name.

The cost is that the written-out names no longer follow the bounds automatically. Raising SENSOR_NO_MAX to 13 would leave SENSOR_VALUE_NAMES at twelve entries, and raising it to 100 would make all the two-digit constants wrong. The comment on that bound already warns about the width, so that is the place to say that the constants and the list must be changed along with it. The mode constants get a similar remark, and the comment at the top of the file should mention the ready-made names.

Existing callers should not notice anything. HeatPumpUtil passes the prefixes and bounds to its checks, and those keep their types and values. HeatPump implements this interface and therefore inherits the additional names; if it or its superclass happened to use one of them already, that would need a look, but the names are specific enough that a clash is improbable. The lists are not compile-time constants, so reading one initialises the interface, which only creates these few small objects.

A test should tie the written-out names to the bounds, since that is the link the compiler does not check. SENSOR_VALUE_NAMES should have SENSOR_NO_MAX entries, and the entry at n - 1 should equal SENSOR_VALUE followed by n padded to two digits, running from "SensorValue01" to "SensorValue12". The three mode families should have MODE_NO_MAX entries each, ending in "OnSensor3", "OffSensor3" and "Differential3". Finally, trying to set an element of any of the lists should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Names the attributes of heat-pump data as strings, and sets the number ranges used to build
  * numbered attribute names. HeatPumpUtil treats SENSOR_VALUE, ON_SENSOR, OFF_SENSOR and
  * DIFFERENTIAL as prefixes. It uses the SENSOR_NO and MODE_NO bounds to check and build full names
- * such as SensorValue05 or OnSensor2.
+ * such as SensorValue05 or OnSensor2. Every full name is also declared here as a constant, and the
+ * lists ending in _NAMES hold each numbered family in number order.
  */
 package belvinor.ecocute.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HeatPumpTb {
 	// データの種類
@@ -46,6 +51,11 @@
 	public static final String	MODE_2_SW			= "Mode2SW";				// MODE2選択可否
 	public static final String	MODE_3_SW			= "Mode3SW";				// MODE3選択可否
 	/**
+	 * Read-only. The name with number n is at index n - 1, as in all the lists ending in _NAMES.
+	 */
+	public static final List<String>	MODE_SW_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			MODE_1_SW, MODE_2_SW, MODE_3_SW));								// MODE選択可否一覧
+	/**
 	 * These names share identifiers with the int bounds in HeatPumpValTb. HeatPumpUtil implements
 	 * only HeatPumpValTb, so an unqualified SET_TEMP_MIN there is the number -7999, and these
 	 * strings must be written as HeatPumpTb.SET_TEMP_MIN.
@@ -63,12 +73,30 @@
 	 * SensorValue7 is rejected.
 	 */
 	public static final String	SENSOR_VALUE		= "SensorValue";			// 基盤センサ１～１２温度
+	public static final String	SENSOR_VALUE_01		= SENSOR_VALUE + "01";		// 基盤センサ1温度
+	public static final String	SENSOR_VALUE_02		= SENSOR_VALUE + "02";		// 基盤センサ2温度
+	public static final String	SENSOR_VALUE_03		= SENSOR_VALUE + "03";		// 基盤センサ3温度
+	public static final String	SENSOR_VALUE_04		= SENSOR_VALUE + "04";		// 基盤センサ4温度
+	public static final String	SENSOR_VALUE_05		= SENSOR_VALUE + "05";		// 基盤センサ5温度
+	public static final String	SENSOR_VALUE_06		= SENSOR_VALUE + "06";		// 基盤センサ6温度
+	public static final String	SENSOR_VALUE_07		= SENSOR_VALUE + "07";		// 基盤センサ7温度
+	public static final String	SENSOR_VALUE_08		= SENSOR_VALUE + "08";		// 基盤センサ8温度
+	public static final String	SENSOR_VALUE_09		= SENSOR_VALUE + "09";		// 基盤センサ9温度
+	public static final String	SENSOR_VALUE_10		= SENSOR_VALUE + "10";		// 基盤センサ10温度
+	public static final String	SENSOR_VALUE_11		= SENSOR_VALUE + "11";		// 基盤センサ11温度
+	public static final String	SENSOR_VALUE_12		= SENSOR_VALUE + "12";		// 基盤センサ12温度
 	public static final int		SENSOR_NO_MIN		= 1;						// 基盤センサNo.最小値
 	/**
 	 * Changing this value changes the suffix width as well as the range. A maximum of 100 would
-	 * make every sensor name carry three digits, for example SensorValue007.
+	 * make every sensor name carry three digits, for example SensorValue007. The constants
+	 * SENSOR_VALUE_01 to SENSOR_VALUE_12 and the list SENSOR_VALUE_NAMES are written out by hand,
+	 * so they must be changed together with it.
 	 */
 	public static final int		SENSOR_NO_MAX		= 12;						// 基盤センサNo.最大値
+	public static final List<String>	SENSOR_VALUE_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			SENSOR_VALUE_01, SENSOR_VALUE_02, SENSOR_VALUE_03, SENSOR_VALUE_04,
+			SENSOR_VALUE_05, SENSOR_VALUE_06, SENSOR_VALUE_07, SENSOR_VALUE_08,
+			SENSOR_VALUE_09, SENSOR_VALUE_10, SENSOR_VALUE_11, SENSOR_VALUE_12));	// 基盤センサ温度一覧
 	/**
 	 * ON_SENSOR, OFF_SENSOR and DIFFERENTIAL are prefixes completed by a one-digit mode number
 	 * from MODE_NO_MIN to MODE_NO_MAX. For example OffSensor3 is accepted, while OffSensor03 fails
@@ -79,4 +107,23 @@
 	public static final String	DIFFERENTIAL		= "Differential";			// 復帰差分値
 	public static final int		MODE_NO_MIN			= 1;						// モードNo.最小値
 	public static final int		MODE_NO_MAX			= 3;						// モードNo.最大値
+	/**
+	 * The full names for each mode number. They are written out by hand, so these constants and the
+	 * lists below must be changed together with MODE_NO_MAX.
+	 */
+	public static final String	ON_SENSOR_1			= ON_SENSOR + "1";			// MODE1 ON判定センサ番号
+	public static final String	ON_SENSOR_2			= ON_SENSOR + "2";			// MODE2 ON判定センサ番号
+	public static final String	ON_SENSOR_3			= ON_SENSOR + "3";			// MODE3 ON判定センサ番号
+	public static final String	OFF_SENSOR_1		= OFF_SENSOR + "1";			// MODE1 OFF判定センサ番号
+	public static final String	OFF_SENSOR_2		= OFF_SENSOR + "2";			// MODE2 OFF判定センサ番号
+	public static final String	OFF_SENSOR_3		= OFF_SENSOR + "3";			// MODE3 OFF判定センサ番号
+	public static final String	DIFFERENTIAL_1		= DIFFERENTIAL + "1";		// MODE1 復帰差分値
+	public static final String	DIFFERENTIAL_2		= DIFFERENTIAL + "2";		// MODE2 復帰差分値
+	public static final String	DIFFERENTIAL_3		= DIFFERENTIAL + "3";		// MODE3 復帰差分値
+	public static final List<String>	ON_SENSOR_NAMES		= Collections.unmodifiableList(Arrays.asList(
+			ON_SENSOR_1, ON_SENSOR_2, ON_SENSOR_3));						// ON判定センサ番号一覧
+	public static final List<String>	OFF_SENSOR_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			OFF_SENSOR_1, OFF_SENSOR_2, OFF_SENSOR_3));						// OFF判定センサ番号一覧
+	public static final List<String>	DIFFERENTIAL_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			DIFFERENTIAL_1, DIFFERENTIAL_2, DIFFERENTIAL_3));				// 復帰差分値一覧
 }
